Every payment reference group opens and closes independently, so opening several long groups leaves them all open and pushes the remaining headers far down the list. We want a screen to be able to ask, when it creates the adapter, that at most one group is open at a time: opening a group closes any other. If the supplied list already has several open groups, only the first should stay open. The parent listener should be told about each group that a tap closes this way. Screens that do not ask for this must behave exactly as today.

Both branches of `onClick` do the same three things today. They flip `isCollapse` on the model at `mPosition`, call `notifyDataSetChanged()`, and pass the tapped view, the position and the model to `parentListener.onItemGrpParentClick`. Neither branch looks at any other model in `adapterModel`, so a group that was opened earlier stays open until its own header or arrow is tapped. The constructor takes only the list and two listeners, so a screen has no way to ask for anything else.

The flag's name is easy to misread, so I settle its meaning first. The existing comment in the header branch says that when the flag goes from false to true, the rebind shows the child list with an up arrow. A true `isCollapse` therefore means the group is open. Closing the other groups means setting their flags to false, and the rule applies only when the tapped group's flag has just become true.

Take three groups whose flags are true, false, false, and a tap on the header at position 2. Under the present lines the flags become true, false, true, and the listener gets one `onItemGrpParentClick` call for position 2. With the new option on, they become false, false, true. The listener first hears that the group at position 0 was closed, and then gets the same `onItemGrpParentClick` call for position 2. With the option off, the result is the same as at present.

The screen could do this itself inside `onItemGrpParentClick`, by resetting the other models and asking the adapter to refresh. That callback runs after the adapter has already called `notifyDataSetChanged()`, so the screen would need a second refresh for one tap, and every screen wanting this behaviour would have to repeat the loop. The toggle already lives in the adapter, so the rule belongs there too, where all flags can be settled before the single refresh.

I make the option a constructor parameter, `singleExpanded`, placed last and defaulting to false. `PaymentReferenceActivity` builds the adapter with three positional arguments, the list and itself twice, and that call keeps compiling and keeps independent groups. A mutable property would also work, but switching it on while several groups are open would need its own refresh and its own decision about which group survives. Fixing the mode at construction avoids that case.

To find the groups to close, I scan the whole list instead of remembering the position of the last opened group. A remembered position would be a second copy of state that the models already hold, and it would go stale if other code changed a flag directly. The scan sets every open flag except the kept one to false and returns the positions it changed. It runs once per opening tap, and `notifyDataSetChanged()` already asks for a full refresh at that moment, so I expect its cost not to matter.

The supplied list can break the rule before any tap, because nothing in the constructor restricts the flags it arrives with. An `init` block handles this when the option is on: it finds the first open group and closes the rest. Flags of false, true, true become false, true, false, and a list with no open group is left alone. This writes to the caller's own model objects, which is what the toggle does as well. The block does not call the listener, because no tap has happened and the screen is probably still setting itself up.

The listener needs one more callback. Today a parent that follows open groups through `onItemGrpParentClick` hears about each change made by a tap, since a tap changes only one model. With the option on, a tap can also close a group that the user did not touch, and a parent with its own record would keep treating that group as open. I add `onItemGrpClosed` with the position and the model. It has an empty default body, because `PaymentReferenceActivity` implements this interface and should not have to change.

Order matters for that callback. All flags are settled first, then the list is refreshed, then the closed groups are reported, and the tapped group is reported last. During any of these calls the models therefore already show the final state. Keeping `onItemGrpParentClick` last means that a parent which reacts to the opened group has already heard about the closed ones. The comment on `onItemGrpParentClick` stays true, and the comment on the new callback states the order.

Since the header and arrow branches are identical, adding the rule to each would give two copies to keep in step. I move the toggle into one private `toggleGroup` and let both branches call it. The two branches stay separate entries in the `when`, so the tapped `v` is passed exactly as before and the listener still sees which view was touched. Tapping an open group only closes it, with the option on or off, so having no group open remains a valid state.

A test should cover both modes. Without the option, opening position 2 while position 0 is open must leave both open and never call `onItemGrpClosed`. With it, the same tap must leave only position 2 open and report position 0 before the tap itself, through the header and through the arrow alike. Closing the only open group must leave all flags false with no close report. Construction with flags false, true, true must keep only position 1 open when the option is on, and must leave the flags untouched when it is off.

@@ -16,8 +16,22 @@
 class ListPaymentReferenceGroupAdapter(
     private var adapterModel: List<PaymentReferenceGroupAdapterModel>,
     private val parentListener: OnItemCLickListener,
-    private val listener: ListPaymentReferenceAdapter.OnItemCLickListener
+    private val listener: ListPaymentReferenceAdapter.OnItemCLickListener,
+    // When true, at most one group is open at a time. When false, groups open independently.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ListPaymentReferenceGroupAdapter.ViewHolder>() {
+
+    init {
+        // The list may arrive with several groups already open, so only the first one is kept.
+        // The listener is not told, because no tap caused this.
+        if (singleExpanded) {
+            val firstOpen = adapterModel.indexOfFirst { it.isCollapse }
+            if (firstOpen != -1) {
+                closeOtherGroups(firstOpen)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -56,6 +70,35 @@
         return adapterModel.size
     }
 
+    /**
+     * Opens or closes the group at [position], refreshes the list and informs parentListener.
+     */
+    private fun toggleGroup(v: View, position: Int) {
+        // The flag is flipped on the model and not on the holder, so the next bind of this
+        // position reads the new state. For example, false becomes true, and the rebind shows
+        // the child list with an up arrow.
+        val model = adapterModel[position]
+        model.isCollapse = !model.isCollapse
+        // Closing a group never affects the others, so only an opened group closes them.
+        val closedPositions =
+            if (singleExpanded && model.isCollapse) closeOtherGroups(position) else emptyList()
+        notifyDataSetChanged()
+        // parentListener gets every model with its flag already in the final state.
+        closedPositions.forEach { parentListener.onItemGrpClosed(it, adapterModel[it]) }
+        parentListener.onItemGrpParentClick(v, position, model)
+    }
+
+    /**
+     * Closes every open group except the one at [keepPosition] and returns the closed positions.
+     */
+    private fun closeOtherGroups(keepPosition: Int): List<Int> {
+        val closedPositions = adapterModel.indices.filter {
+            it != keepPosition && adapterModel[it].isCollapse
+        }
+        closedPositions.forEach { adapterModel[it].isCollapse = false }
+        return closedPositions
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener {
         val itemParent: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.grpParent)
         val itemTitle: TextView = itemView.findViewById<TextView>(R.id.lblTitleGroup)
@@ -72,23 +115,11 @@
             val mPosition = this.bindingAdapterPosition
             if (mPosition == RecyclerView.NO_POSITION) return
             when(v?.id) {
-                (R.id.grpParent) -> {
-                    // The flag is flipped on the model and not on the holder, so the next bind of
-                    // this position reads the new state. For example, false becomes true, and the
-                    // rebind shows the child list with an up arrow.
-                    adapterModel[mPosition].isCollapse = !adapterModel[mPosition].isCollapse
-                    notifyDataSetChanged()
-                    // parentListener gets the model with its flag already flipped.
-                    parentListener.onItemGrpParentClick(v, mPosition, adapterModel[mPosition])
-                }
+                (R.id.grpParent) -> toggleGroup(v, mPosition)
 
-                (R.id.imgCollapse) -> {
-                    // The arrow does the same toggle as the header, so either target opens or
-                    // closes the group.
-                    adapterModel[mPosition].isCollapse = !adapterModel[mPosition].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v, mPosition, adapterModel[mPosition])
-                }
+                // The arrow does the same toggle as the header, so either target opens or
+                // closes the group.
+                (R.id.imgCollapse) -> toggleGroup(v, mPosition)
             }
         }
     }
@@ -100,5 +131,12 @@
          */
         fun onItemGrpParentClick(v: View, position: Int, obj: PaymentReferenceGroupAdapterModel)
         fun onItemCouponClick(v: View, position: Int, obj: PaymentReferenceGroupAdapterModel)
+
+        /**
+         * Called for each group that was closed because another one was opened, which happens only
+         * when the adapter keeps a single group open. It comes before the onItemGrpParentClick
+         * call for the opened group.
+         */
+        fun onItemGrpClosed(position: Int, obj: PaymentReferenceGroupAdapterModel) {}
     }
 }
